Parsing a business album response always replaces the album held in the shared album state. Code that only wants the returned model, for example to load a second album for a preview or to fetch one ahead of time, cannot get it without overwriting the album that is currently held there. It also depends on that state being registered, even though it has no use for it. Please let a caller ask for the parsed model alone, leaving the shared state neither read nor changed. Callers that ask for nothing special must keep today's behaviour, including the update of the shared state.

Today parseBizAlbum does two jobs at once. It builds a WeddingBizDetailAlbumModel from the response and returns it, and it also pushes that same model into the AlbumState that ModelRegistry holds under "85". The first thing it does is fetch that state, and the last thing before returning is album.setAlbum(albumModel). Neither step has a condition, so there is no way to have the return value without the side effect, although the return value is already complete on its own.

That matters as soon as two albums are in play. Whatever reads the shared state, probably the screen showing the current album, finds the most recently parsed one, regardless of why it was parsed. A preview or an early fetch would therefore swap the album under that reader. The existing comment also points out that the model is stored even when "data" is absent, so a background request that comes back as a bare object would replace a good album with one that has no fields set.

The choice has to sit on the parser object rather than in an extra method. WeddingPhotoApi hands new BizAlbumParser() to getWithParams together with the album_id parameter, so the request code receives a parser and probably calls parse(String) on it itself. A second parsing method would never be reached by that route, and an extra argument on parseBizAlbum would have the same trouble, since parse only passes the string along. A constructor argument held in a final field travels with the object and applies equally to parse and parseBizAlbum. I also need to declare the constructor without arguments explicitly, because Java stops supplying it once another exists, and it has to select the updating behaviour so the present call compiles and does what it does now.

Both ends of the method need the condition. Guarding only the store would still fetch from the registry and cast, so a caller who wants nothing to do with the state could still get a ClassCastException from it. In the other direction, I don't want to write the final condition as a check that album is not null. In the default mode a registry that returns null currently leads to a NullPointerException at setAlbum, and such a check would quietly turn that into a skipped update. Testing the flag in both places keeps that failure exactly as it is, and also keeps the fetch ahead of the JSON parsing for the default mode.

Take the input {} with an AlbumState registered that holds album A. Under the present lines the method returns a model with no fields set, and the state now holds that empty model instead of A. With the default constructor the outcome is the same afterwards. With the argument false, the method returns the same kind of empty model, but the state still holds A. Now take the same input with some unrelated object under "85": the present lines throw ClassCastException, the default mode still does, and with false the registry is never asked, so the empty model comes back normally.

Malformed text is not affected by the option. For a string such as abc, new JSONObject(str) throws JSONException in either mode once it is reached, and the store comes after it, so the state is not touched by a failed parse. The only difference is that in the default mode a bad cast still wins over the parse error, since the fetch comes first. The comments describing the store and the early cast are written as if both always happen, so they need to state the condition, and the description at the top should mention the option.

Tests should pin down four things: the constructor without arguments stores the very instance it returns; false returns a model while the registered state keeps its previous album; false succeeds with an object of another type under "85" while the default throws ClassCastException; and parse honours the setting just as parseBizAlbum does, because parse is the route the request code most likely takes.

@@ -1,8 +1,8 @@
 /*
- * Parses a business album response into a WeddingBizDetailAlbumModel and stores it on the shared
- * AlbumState that ModelRegistry holds under key "85". parse only delegates to parseBizAlbum. Every
- * scalar field is read with optString, so a missing key becomes an empty string rather than an
- * error.
+ * Parses a business album response into a WeddingBizDetailAlbumModel and, unless the parser was
+ * created with updateSharedAlbum false, stores it on the shared AlbumState that ModelRegistry holds
+ * under key "85". parse only delegates to parseBizAlbum. Every scalar field is read with optString,
+ * so a missing key becomes an empty string rather than an error.
  */
 package unnamed;
 
@@ -16,15 +16,33 @@
 
 public class BizAlbumParser extends ResponseParser {
 
+    // Whether a parsed album replaces the one held by the shared AlbumState.
+    private final boolean updateSharedAlbum;
+
+    // Returns the parsed album and also stores it on the shared AlbumState.
+    public BizAlbumParser() {
+        this(true);
+    }
+
+    // Pass false to get the parsed album only as the return value, for example for a preview or an
+    // early fetch. The shared AlbumState is then neither looked up nor changed.
+    public BizAlbumParser(boolean updateSharedAlbum) {
+        this.updateSharedAlbum = updateSharedAlbum;
+    }
+
     @Override
     public Object parse(String str) throws Exception {
         return parseBizAlbum(str);
     }
 
     public WeddingBizDetailAlbumModel parseBizAlbum(String str) throws Exception {
-        // The state object is fetched before any parsing, so a failed cast throws
-        // ClassCastException even for a valid response.
-        AlbumState album = (AlbumState) ModelRegistry.getByKey("85");
+        // When the shared album is to be updated, the state object is fetched before any parsing,
+        // so a failed cast throws ClassCastException even for a valid response. Otherwise the
+        // registry is not asked at all.
+        AlbumState album = null;
+        if (updateSharedAlbum) {
+            album = (AlbumState) ModelRegistry.getByKey("85");
+        }
         JSONObject jsonobj = new JSONObject(str);
         WeddingBizDetailAlbumModel albumModel = new WeddingBizDetailAlbumModel();
         List<String> photo = new ArrayList<String>();
@@ -56,9 +74,11 @@
                 albumModel.setThirdCall(subjosn.optString("biz_call"));
             }
         }
-        // Runs even when "data" is absent, in which case the state receives a model with no fields
-        // set.
-        album.setAlbum(albumModel);
+        if (updateSharedAlbum) {
+            // Runs even when "data" is absent, in which case the state receives a model with no
+            // fields set.
+            album.setAlbum(albumModel);
+        }
         return albumModel;
     }
 
